The splash result sent back to the caller says only which event ended the ad and any error. It does not say how long the splash took. The activity already records when the fetch starts, but that value is never used. Callers want the elapsed time in the result so they can measure load and display time. They also need to tell when no fetch ever started.

Today `fetchAndShow`-style startup goes through `fetchSplashAD`, which stamps `fetchSplashADTime` with `System.currentTimeMillis()` right before handing the container to the ad. Nothing reads that field afterwards. `jump` builds the result JSON from exactly three fields, `zj_event_action`, `errCode` and `errMsg`, then sets result code 1000 and finishes. The caller learns how the splash ended but not after how long. A timeout, an early error and a long display all look the same in duration terms. The data to answer that is already in the activity; it just never reaches the JSON.

The fix is to compute the elapsed time inside `jump` and put it in the JSON under a new key, `zj_elapsed_ms`. I could add a field and update it from each callback instead. But every path that ends the splash already funnels through `jump`, so one computation there covers timeout, tick-over, dismissal, SDK errors and the permission-denied branch alike. Measuring from `fetchSplashADTime` rather than from `onCreate` is deliberate. On API 23 and later the fetch starts only after permissions are granted, so the figure reflects the ad itself and not how long the user spent in a permission dialog.

The one real edge case is a splash that ends without any fetch. That happens when `onRequestPermissionsResult` finds the permissions missing and calls `jump` directly. `fetchSplashADTime` is then still at its default 0, and subtracting it from the current time would report a huge bogus duration. So I only compute the difference when the field is positive, and otherwise report -1 as an explicit "never fetched" marker. The comment on the three result fields says they are the whole result, which will no longer be true, so I mend it. I also document the 0 default of `fetchSplashADTime`, because the -1 logic rests on it. Existing keys, their values, the result code and the extra name `zj_splash_result` are untouched. The JSON only gains one key. `JSONObject.put(String, long)` can throw the same `JSONException` as the other puts, and the existing catch already handles that.

Two examples. Suppose the fetch starts and `onZjAdLoadTimeOut` fires 3000 ms later. Today the result is {"zj_event_action":"onZjAdError","errCode":1000,"errMsg":"TimeOut"}. Afterwards the same JSON also carries "zj_elapsed_ms":3000. Now suppose permissions are denied. Today the result is {"zj_event_action":"onZjAdError","errCode":1001,"errMsg":"no persimissons"}. Afterwards it adds "zj_elapsed_ms":-1, because `fetchSplashADTime` was never set.

A test should pin down both cases. On the permission-denied path the value should be exactly -1. When the ad is fetched and then dismissed or ticks over, the value should be non-negative. Any test that compares the whole result string probably needs the new key added to its expectation. The caller that reads `zj_splash_result` keeps working because it only looks up the keys it knows.

@@ -41,10 +41,14 @@
      * "timeout", Bundle.getInt returns 0 and replaces it.
      */
     int timeout = 3;
+    /**
+     * Stays 0 until fetchSplashAD runs, so jump can tell that no fetch was ever started.
+     */
     long fetchSplashADTime;
     /**
-     * These three fields are the whole result sent back by jump; they start as a success report
-     * and are overwritten by each callback.
+     * These three fields, together with the time elapsed since fetchSplashADTime, are the whole
+     * result sent back by jump; they start as a success report and are overwritten by each
+     * callback.
      */
     String zj_event_action = "";
     int errCode = 0;
@@ -157,12 +161,19 @@
         // 开屏结束，以结果码1000返回事件信息
         Intent resultData = new Intent();
         JSONObject json = new JSONObject();
+        // Milliseconds from the start of the fetch until now; -1 means the fetch never started,
+        // e.g. when the permissions were denied.
+        long elapsedMs = -1;
+        if (fetchSplashADTime > 0) {
+            elapsedMs = System.currentTimeMillis() - fetchSplashADTime;
+        }
         // If a put fails, the stack trace is printed and the result is still sent, possibly with
         // fewer keys.
         try {
             json.put("zj_event_action", zj_event_action);
             json.put("errCode", errCode);
             json.put("errMsg", errMsg);
+            json.put("zj_elapsed_ms", elapsedMs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
